Saving the measurements screen with an eye value missing only shows a short message such as "请输入眼轴长度". The message does not say which eye is meant, and only one eye's fields are on screen at a time. Someone who has filled in everything they can see gets told to enter a value that looks already entered.

When a save is refused for a missing eye value, please take the user to the gap: show the eye that lacks it and open the picker for that field. If both eyes lack the value, stay on the eye being shown. Messages, check order and complete saves stay as they are.

The save handler checks five pairs of values in a fixed order: eye axis, horizontal corneal curvature, vertical corneal curvature, diopter and astigmatism. Each condition joins the left and the right value with an or, so one empty side is enough to refuse the save. The branch then does a single thing, which is to show a toast naming the measurement. Which of the two sides was empty is known at that moment and is thrown away.

That matters because of how the screen is laid out. The radio group listener shows one eye's layout and sets the other to GONE, and the values behind the hidden layout are still read and validated on save. So the refusal can concern a field the user has no sight of, while the field of the same name in front of them is filled in. The message then reads as plainly wrong, and nothing hints that the other radio button is where to look.

Take eyeAxis as an empty string and tvOpticAxis_R as "23.5", with the right eye selected. Today the first condition is true, the toast says "请输入眼轴长度", and the screen keeps showing the right eye with 23.5 in its axis field. With the new behaviour the toast is the same, but the group moves to rbLeft, the listener makes llLayoutLeft visible, and the picker for tvOpticAxis opens. The user can supply the value without searching for it.

The case where both sides are empty needs its own rule. If tvMyopia and tvMyopia_R are both empty while the left eye is selected, always preferring the right would move the user for no reason, and always preferring the left would do the same to someone on the right. The current selection is the sensible tie-break, so I read getCheckedRadioButtonId and stay there. In this example the left diopter picker opens, and once that value is filled in, the next save finds only the right one missing and moves across.

The smaller alternative is to put the eye into the message text. That would tell the user where to look, but it still leaves them to switch and find the field, and it changes wording that the request wants kept. Splitting every check into a left and a right branch would also work, at the price of ten branches carrying five messages. Keeping the five conditions and handing both values and both fields to one helper, askForMissing, keeps the order of the checks readable and puts the choice of eye in a single place.

For the switch itself I go through rgGroup.check and leave the two layouts' visibility alone in the helper. The listener already owns that visibility, and setting it directly would let the selected radio button and the displayed layout disagree. Checking a button that is already checked does nothing in RadioGroup, so the both-empty case needs no special guard. A programmatic check may notify the listener more than once, but its branches only set visibility, and the last notification carries the newly selected id.

For the picker I reuse handerClick and pass it the field's view. It branches on the view id and already pairs each field with its popup, type number and label prefix, and that prefix has to match what the save handler strips. Building popups again in the helper would create a second copy of those pairings that could drift. A fresh EventClick is enough here, because it is an inner class that reaches the activity's binding and the helper needs nothing else from it. The comment on handerClick speaks of a tapped view, so it has to mention this second route as well.

Height and weight stay out of this. They are not part of the emptiness checks and may be sent empty, so there is no refusal to explain. The final else, where all five pairs are complete, is not affected either. I know of a test that fills in the eye values on this activity and submits; with nothing missing it never reaches the helper, so it should behave as it does now.

One thing still to check on a device is how the toast and the picker look together, since both now appear from the same tap. The toast is requested first, and the popup probably does not cover it for long enough to matter. If the user dismisses the picker without choosing, they are left on the eye that lacks the value, which is still better than where they are left today.

Tests should pin down the choice of eye. With only the left value of a pair empty and the right eye selected, a save should leave rbLeft checked and llLayoutLeft visible; the mirrored case should end on rbRight. With both empty, the selection should not move from either starting side. Each case should also confirm the existing message, and one with gaps in two different measurements should confirm that the earlier one in the order is still reported first.

@@ -5,7 +5,8 @@
  * added to that object and a user is created. If only a positive id was passed, a new post
  * carrying just that id is sent as an added detail. Tapping a field opens a picker popup for that
  * TextView, and the save handler later reads the text back after removing the same label prefix
- * given to the popup.
+ * given to the popup. When a save is refused because an eye value is missing, the screen switches
+ * to the eye that lacks it and opens the picker for that field.
  */
 package com.zenvilix.drill.module_user.ui.activity;
 
@@ -123,16 +124,22 @@
 
                 // The checks run in field order and stop at the first empty pair, so only one
                 // toast appears per tap, and each requires both the left and the right value.
+                // askForMissing shows the toast and then opens the field that is still empty.
                 if (TextUtils.isEmpty(eyeAxis) || TextUtils.isEmpty(tvOpticAxis_R)) {
-                    showTipToast("请输入眼轴长度");
+                    askForMissing("请输入眼轴长度", eyeAxis, binding.tvOpticAxis,
+                            tvOpticAxis_R, binding.tvOpticAxisRight);
                 } else if (TextUtils.isEmpty(tvHorizontalCornealCurvature) || TextUtils.isEmpty(tvHorizontalCornealCurvature_R)) {
-                    showTipToast("请输入水平角膜曲率");
+                    askForMissing("请输入水平角膜曲率", tvHorizontalCornealCurvature, binding.tvHorizontalCornealCurvature,
+                            tvHorizontalCornealCurvature_R, binding.tvHorizontalCornealCurvatureRight);
                 } else if (TextUtils.isEmpty(tvVerticalCornealCurvature) || TextUtils.isEmpty(tvVerticalCornealCurvature_R)) {
-                    showTipToast("请输入垂直角膜曲率");
+                    askForMissing("请输入垂直角膜曲率", tvVerticalCornealCurvature, binding.tvVerticalCornealCurvature,
+                            tvVerticalCornealCurvature_R, binding.tvVerticalCornealCurvatureRight);
                 } else if (TextUtils.isEmpty(tvMyopia) || TextUtils.isEmpty(tvMyopia_R)) {
-                    showTipToast("请输入屈光度数");
+                    askForMissing("请输入屈光度数", tvMyopia, binding.tvMyopia,
+                            tvMyopia_R, binding.tvMyopiaRight);
                 } else if (TextUtils.isEmpty(tvEyeAstigmatism) || TextUtils.isEmpty(tvEyeAstigmatism_R)) {
-                    showTipToast("请输入散光度数");
+                    askForMissing("请输入散光度数", tvEyeAstigmatism, binding.tvEyeAstigmatism,
+                            tvEyeAstigmatism_R, binding.tvEyeAstigmatismRight);
                 } else {
                     // Height and weight are not in the emptiness checks above, so they may be sent
                     // as empty strings in both branches.
@@ -191,7 +198,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only one eye's layout is visible at a time; fields in the hidden layout keep
-                // their text and are still read and validated on save.
+                // their text and are still read and validated on save. askForMissing relies on
+                // this listener to bring up the eye it selects.
                 if (i == binding.rbLeft.getId()) {
                     binding.llLayoutLeft.setVisibility(View.VISIBLE);
                     binding.llLayoutRight.setVisibility(View.GONE);
@@ -255,6 +263,33 @@
         finish();
     }
 
+    /**
+     * Reports a missing eye value and leads the user to it: the eye that lacks the value is
+     * selected and the picker of its field is opened. Call it only when at least one of the two
+     * values is empty.
+     */
+    private void askForMissing(String tip, String leftValue, TextView leftField,
+                               String rightValue, TextView rightField) {
+        showTipToast(tip);
+        boolean leftMissing = TextUtils.isEmpty(leftValue);
+        boolean rightMissing = TextUtils.isEmpty(rightValue);
+        boolean openLeft;
+        if (leftMissing && rightMissing) {
+            // Both eyes lack the value, so stay on the one being shown.
+            openLeft = binding.rgGroup.getCheckedRadioButtonId() == binding.rbLeft.getId();
+        } else {
+            openLeft = leftMissing;
+        }
+        // Selecting through the radio group keeps the buttons and the visible layout in step.
+        if (openLeft) {
+            binding.rgGroup.check(binding.rbLeft.getId());
+            new EventClick().handerClick(leftField);
+        } else {
+            binding.rgGroup.check(binding.rbRight.getId());
+            new EventClick().handerClick(rightField);
+        }
+    }
+
 
     /**
      * Target of the data-binding click handler registered in init(); as an inner class it reaches
@@ -262,7 +297,8 @@
      */
     public class EventClick {
         /**
-         * Branches on the tapped view id and builds a popup bound to that same TextView, with a
+         * Branches on the id of the given view, either a tapped field or the one askForMissing
+         * leads to, and builds a popup bound to that same TextView, with a
          * type number and the label prefix that the save handler later strips. AddUserPopup is
          * used for eye axis, both corneal curvatures and weight; SinglePopup is used for diopter,
          * astigmatism and height. The left and right fields of one kind get the same type number
